The `bind` method of the empty-recommend binding is hard to follow. It checks each child view through a labelled block. A shared `id` variable is reassigned before every lookup, and a `break` jumps out to an error path whose meaning depends on which assignment ran last. Adding a third view to this layout would mean copying the same four-line dance again and reasoning about the label once more.

I'd like the "find this view or fail with its resource name" rule written once, so each view costs one line. The behaviour callers see must not change:
- the views are checked in the same order,
- the first missing id is reported,
- the exception type and message text stay exactly as they are.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside that block it does two rounds of the same work: assign `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. Only when both lookups succeed does it reach the `return` that casts the root to `RelativeLayout` and builds the binding. Any break falls through to the lines after the block. Those lines turn whatever `id` last held into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

The design works, but the error path only makes sense once you have traced that `id` is overwritten before every lookup. The file even needs a comment, "Reached only through a break", to explain how control gets there. The duplication is small with two views but grows linearly, and each copy is a chance to forget the reassignment of `id`. If that happened, a missing view would be reported under the wrong name.

I want one small private static helper, generic over the view type. It takes the root view and an id, calls `findViewById`, and returns the view if found. Otherwise it builds the same message from `getResourceName` and throws the same `NullPointerException`. `bind` then becomes:
- two typed lookups, one per view,
- the unchanged `return` that casts the root.

The labelled block, the mutable `id` and the comment about breaks all go away, because nothing is left for them to describe.

I considered keeping the labelled block and only hoisting the message construction into a method. That leaves the mutable `id` and the control-flow trick in place, which is the confusing part. The helper takes the id as a parameter, so the id that is reported is always the id that was looked up, by construction.

The generic signature follows from how the file already uses `findViewById`. The assignments `ImageView emptyIm = rootView.findViewById(id)` and `TextView tvEmpty = ...` compile only because the method returns an inferred `T extends View`. A helper declared as `<T extends View> T` can pass that inference through unchanged. The two call sites then read `ImageView emptyIm = requireView(rootView, R.id.empty_im)` and the same for `tv_empty`, with no casts added.

Behaviour has to stay identical, so I check the edge cases:
- **Order.** The lookups still run `empty_im` first, then `tv_empty`. If both are missing, the exception still names `empty_im`, as it does today, since the first `break` happens there.
- **The cast.** It still happens only after both lookups succeed. A layout whose root is not a `RelativeLayout` but has both children still fails with a `ClassCastException` at the same point. A layout missing a child still fails with the `NullPointerException` before any cast is tried.
- **Unknown ids.** `getResourceName` is called with the same id, so it can still throw `Resources.NotFoundException` in the odd case it did before.
- **The message.** It is built from the same literal with `concat`, so the text is character for character the same.

A concrete case: a root view that contains `empty_im` but lacks `tv_empty`.
- **Now:** `id` becomes `R.id.empty_im`, the lookup succeeds, then `id` becomes `R.id.tv_empty`. The lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name for `tv_empty`, probably `com.obbevo.chatlive.stream:id/tv_empty`.
- **After the change:** the first helper call returns the image view. The second call finds null and throws from inside the helper with exactly that message.

When both views are present, the old and new code both return a binding whose `emptyImage` and `emptyText` fields hold the two found views.

The `inflate` overloads do not change: they still end in `return bind(root)`. The constructor, fields and `getRoot` stay as they are, so nothing outside the class sees a difference. The header comment says `bind` checks both ids first. That stays true, but I will tighten it to say the ids are checked in turn and the first missing one is reported, since that is now the helper's stated contract.

A test should pin down three things:
- Inflating the real layout yields non-null `emptyImage` and `emptyText`.
- A `RelativeLayout` holding only a view with id `empty_im` makes `bind` throw a `NullPointerException` whose message ends with `tv_empty`.
- An empty `RelativeLayout` produces a message ending with `empty_im`, which fixes the reporting order.

Such a test needs Android resources, so it probably belongs with the instrumented or Robolectric tests rather than plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Binds the empty_recommend layout: an empty-state image and text inside a RelativeLayout root.
  * Callers get it from inflate, or from bind on a view already inflated from that layout; either
- * way, bind checks both ids first.
+ * way, bind checks both ids first, in turn, and reports the first one that is missing.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -62,27 +62,25 @@
 
   @NonNull
   public static EmptyRecommendBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.empty_im;
-      ImageView emptyIm = rootView.findViewById(id);
-      if (emptyIm == null) {
-        break missingId;
-      }
+    ImageView emptyIm = requireView(rootView, R.id.empty_im);
+    TextView tvEmpty = requireView(rootView, R.id.tv_empty);
 
-      id = R.id.tv_empty;
-      TextView tvEmpty = rootView.findViewById(id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+    // Unlike the ConstraintLayout bindings, this cast requires the layout's root to be a
+    // RelativeLayout.
+    return new EmptyRecommendBinding((RelativeLayout) rootView, emptyIm, tvEmpty);
+  }
 
-      // Unlike the ConstraintLayout bindings, this cast requires the layout's root to be a
-      // RelativeLayout.
-      return new EmptyRecommendBinding((RelativeLayout) rootView, emptyIm, tvEmpty);
+  /**
+   * Looks up a required child of rootView. If it is absent, throws a NullPointerException that
+   * names the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. id still holds the lookup that failed, either empty_im or
-    // tv_empty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
